The form tests for the refuelling screens only ever submit with the agreement ticked. OilAppointmentMainActivity's refusal test stops at the refused submit. Nothing shows that OilAddActivity or CreatAddOilMsgActivity refuse a submit while the agreement is off, or that unticking the box after ticking it blocks the submit again. Nothing shows that a refused form still submits once the missing item is supplied. These are the paths a user hits when they skip or withdraw consent, so the tests should cover them on all three form screens.

Three form screens end in a submit on tvSure: OilAppointmentMainActivity, OilAddActivity and CreatAddOilMsgActivity. Each of their tests follows the same order. It sets the date, sometimes a payment row, calls assertTicks to tick the agreement and flip it through its labels, fills the inputs, and then expects the submit to open a tips screen. assertTicks's own comment says every caller ends with the agreement ticked before it submits. So on these three screens the submit is only ever exercised in its happy state.

The separate refusal test, submitNamesTheFirstMissingThingAndGoesNowhere, covers OilAppointmentMainActivity alone. It shows that a submit with no agreement is refused with the toast "Please fill in: Agreement" and starts nothing. It never goes on to supply the agreement, so it does not show that the form still works after being refused. OilAddActivity and CreatAddOilMsgActivity have no refusal check at all, and no test submits while the box is unticked after ticking it. A screen that remembers "was ticked once" instead of reading the box's current state would pass everything here.

What I want is a check that the agreement really gates the submit on every form screen. The submit must be refused while the box is off, including when it has been ticked and then unticked. Once the box is on, the submit must go through. Since the refusal looks the same on all three screens, I will bundle it into private helpers, as the file already does with fill, assertTicks and assertTabs.

The first helper, assertRefuses, taps tvSure and expects started(screen) to be null and the screen not to be finishing. These are the same two assertions the refusal test already ends with. The second helper, assertAgreementGates, is meant for a form whose other fields are already set. It calls assertRefuses, then assertTicks with the given labels, then taps ivAgree once more and expects it off. It calls assertRefuses again, and finally taps ivAgree and expects it on, so the caller's own submit still has everything. Because assertTicks already expects the first ivAgree tap to turn the box on, the box starts off. The first refusal therefore really is the "never ticked" case.

I considered asserting the toast text inside the helper. The only message text these tests pin down is OilAppointmentMainActivity's. For the other two screens I would be guessing what they say. So the helper checks only that nothing starts and nothing closes. That holds for any refusal, whatever its wording. For OilAppointmentMainActivity I add the toast check right after the helper. The latest toast at that point comes from the second refusal, the one after unticking, so it must read "Please fill in: Agreement".

To make the agreement the only missing item, each test has to fill its inputs before the agreement steps rather than after them. At present fill comes after assertTicks. I swap the two, which loosens nothing. Every existing check still runs, and the final assertOpens still runs with the date, payment, inputs and agreement all set. In oilAppointmentMain the wallet is selected last, the date comes from assertPicksDate, and the five inputs get "1". In oilAdd only the date and five inputs are set, and its current test already shows that is enough to submit once ticked. In creatAddOilMsg the date, rlYlPay and three inputs are set, which its current submit also shows is enough. So on each screen the refusals can only be about the agreement.

Take oilAdd as an example. Today the flow is: pick date, tick with tvFWXY twice, fill five inputs, tap tvSure, expect BookingTipsActivity. With the new lines it is: pick date, fill five inputs, then tap tvSure and expect null from started. Next it ticks and flips with tvFWXY twice (on, off, on) and taps ivAgree to turn it off. It taps tvSure and again expects null from started and not finishing. It taps ivAgree to turn it back on, then taps tvSure and expects BookingTipsActivity. If OilAddActivity ignored the agreement, the very first assertRefuses would find a started intent and fail.

The refusal test gets a short tail. After its existing checks that none of the three refused submits started a screen or closed the activity, it taps ivAgree and expects assertOpens to find BookingTipsActivity on tvSure. At that point the date is only the text "2026-12-04" set directly, the pay way is rlYlPay, and the inputs are filled, so the agreement was the last gap. This pins down that refusals do not clear or lock the form. The earlier assertNull still consumes the empty queue first, and started() takes the next queued intent, so the new assertOpens sees only the intent from its own tap.

There is an ordering subtlety with started(). Each assertRefuses calls started right after its own tap. A refused tap that wrongly started something would be caught there, and its intent would not leak into a later assertOpens. This keeps the file's rule that each check follows the tap it belongs to.

An edge case is a screen that closes itself on refusal without starting anything. The isFinishing check inside assertRefuses catches that, as it does in the existing refusal test. Another is an ivAgree that does not actually toggle on a second tap. The explicit assertFalse after unticking and assertTrue after re-ticking catch that, separately from the label flips assertTicks already checks.

The doc comment on assertTicks stays true. Its only form callers now reach it through assertAgreementGates, which leaves the box ticked before the caller submits. The comment in oilAppointmentMain about the final submit succeeding because everything was set above also stays accurate. I add a short comment at each changed call site saying that only the agreement is missing at that point.

Nothing outside the three form tests and the refusal test changes. The booking tips, tab, dial and handed-back tests keep their flows. No new imports are needed, because assertNull, assertFalse, assertTrue, assertEquals and ShadowToast are already imported and used in this file.

@@ -85,6 +85,30 @@
   }
 
   /**
+   * Taps the submit view and expects it to be refused: no screen starts and this one stays open.
+   */
+  private static void assertRefuses(Activity screen) {
+    tap(screen, R.id.tvSure);
+    assertNull(started(screen));
+    assertFalse(screen.isFinishing());
+  }
+
+  /**
+   * For a form whose other fields are already set: the submit is refused while the agreement is
+   * off, the labels are checked as in assertTicks, and unticking the box again brings the refusal
+   * back. The box is ticked once more at the end, so the caller's next submit has everything.
+   */
+  private static void assertAgreementGates(Activity screen, int... labels) {
+    assertRefuses(screen);
+    assertTicks(screen, labels);
+    tap(screen, R.id.ivAgree);
+    assertFalse(screen.findViewById(R.id.ivAgree).isSelected());
+    assertRefuses(screen);
+    tap(screen, R.id.ivAgree);
+    assertTrue(screen.findViewById(R.id.ivAgree).isSelected());
+  }
+
+  /**
    * Checks a three-tab header: the tapped tab alone is selected and only its underline shows. Only
    * the middle and right tabs are tapped; the left tab's own tap and the starting state are not
    * checked.
@@ -127,8 +151,11 @@
       tap(screen, pay);
       assertSelected(screen, pay, R.id.rlWallet, R.id.rlAliPay, R.id.rlWeChatPay, R.id.rlYlPay);
     }
-    assertTicks(screen, R.id.tvFWXY, R.id.tvXY);
     fill(screen, R.id.etName, R.id.etSBM, R.id.etJYL, R.id.etGkName, R.id.etPerName);
+    // With the date, the wallet and the five inputs set, only the agreement is missing, so the
+    // submit is refused before the tick and again after the box is unticked.
+    assertAgreementGates(screen, R.id.tvFWXY, R.id.tvXY);
+    assertEquals("Please fill in: Agreement", ShadowToast.getTextOfLatestToast());
     // Succeeds because the date, the payment, the agreement and the five inputs were all set
     // above; the next test shows the submit stopping when one of them is missing.
     assertOpens(BookingTipsActivity.class, screen, R.id.tvSure);
@@ -152,6 +179,10 @@
     // None of the three refused submits started a screen or closed this one.
     assertNull(started(screen));
     assertFalse(screen.isFinishing());
+    // The refusals cleared nothing: ticking the agreement is all the form still lacks, so the
+    // same screen now submits.
+    tap(screen, R.id.ivAgree);
+    assertOpens(BookingTipsActivity.class, screen, R.id.tvSure);
   }
 
   @Test
@@ -159,8 +190,9 @@
     Activity screen = open(OilAddActivity.class);
     // Here the same view is both tapped and shows the picked date.
     assertPicksDate(screen, R.id.tvDate, R.id.tvDate);
-    assertTicks(screen, R.id.tvFWXY, R.id.tvFWXY);
     fill(screen, R.id.etName, R.id.etSBM, R.id.etJYL, R.id.etGkName, R.id.etPerName);
+    // The date and the five inputs are set, so only the agreement decides whether the submit goes.
+    assertAgreementGates(screen, R.id.tvFWXY, R.id.tvFWXY);
     assertOpens(BookingTipsActivity.class, screen, R.id.tvSure);
   }
 
@@ -299,9 +331,10 @@
     assertPicksDate(screen, R.id.rlDate, R.id.tvDate);
     tap(screen, R.id.rlYlPay);
     assertTrue(screen.findViewById(R.id.rlYlPay).isSelected());
-    assertTicks(screen, R.id.tvFWXY, R.id.tvFWXY);
     // Only three inputs are filled before the submit on this screen.
     fill(screen, R.id.etName, R.id.etSBM, R.id.etJYL);
+    // The date, the payment and the inputs are set, so only the agreement gates the submit.
+    assertAgreementGates(screen, R.id.tvFWXY, R.id.tvFWXY);
     assertOpens(BookingTipsJgActivity.class, screen, R.id.tvSure);
   }
 
